The settings tests say too little about the pay password. Nothing submits a new pay password whose repeat differs from it, whether it is being set, changed or reset by SMS. A screen that stored it anyway would go unnoticed. Nothing follows the settings row for a user who already has a pay password either, or checks that the previous password stops working after a change. A wrong pay password locks people out of paying, so these cases should be pinned down by what ends up stored. Every existing check should keep its strength.

The pay password can be written in three ways here: set for the first time, changed with the old one, and reset after an SMS code. All three screens have a field for the new password and a field for its repeat. The repeat is there to catch a typing slip, because the input is masked and a user who mistypes once ends up with a password nobody knows. That makes the mismatch the most valuable refusal to test, and it is the one that is missing.

In the set flow, the only refused input is five digits, which is judged by the minimum-length message. Right after that the test fills both fields with 654321 and goes on to success. If the screen read just the first field and ignored the second, every step would still pass, since the two always agree. The SMS flow has the same blind spot: both password fields hold 333333 from the first attempt to the last, and only the code varies.

To make this concrete, take 654321 in the first field and 654320 in the second. The present lines never submit that pair, so a screen that stored the digest of 654321 and closed would go through unnoticed. With the new steps the same screen fails at the check that it is still open, and if it stored the value without closing it fails at the check that the pay password is still null. A correct screen passes both and then accepts 654321 twice, as it does today.

For the change flow I use 123456 as the old password, 222222 as the new one and 222223 as the repeat. The old password is right on purpose, so the only thing left to refuse is the repeat. The stored digest must still be that of 123456 afterwards. Then only the repeat is corrected to 222222, and the change must go through and close the screen. Recovering on the same screen matters, because it shows the refusal came from the repeat and not from some other field being rejected.

I don't assert a message for the mismatch. The screens probably show a toast, but I don't have its exact wording, and guessing would tie the tests to a string I have made up. The stored value is a better judge anyway: whatever the screen says, the thing that hurts a user is the password changing. The header comment currently says refused input is checked by its toast, which won't hold for these cases, so it has to describe both ways of checking.

Without a message to wait for, a refusal needs time in which a wrongly sent request could land. The SMS test already does this for a wrong code: it takes the current time plus 1000 milliseconds and waits until that has passed. Checking straight after the click would be weaker, since a request still in flight would not have changed anything yet. I need the same wait in three more places, so I move it into one small helper and let the wrong-code step use it too.

The cost is a second per silent refusal, so three more seconds in all. I could shorten the wait, but it is the only thing standing between a slow request and a false pass, and the existing length is a choice already made for the same purpose. I keep it.

The second gap is the settings row. The existing test covers a user whose pay password is null: the label is empty and the row leads to the set mode. For a user who already has one, the row ought to lead to the update mode, and I want the mode taken from the intent the row really sends. Building that intent by hand would test the screen but not the row, and a row that always asked for the set mode would let a user overwrite a pay password without knowing the old one.

So the new journey loads the user's info, opens settings, waits for the label 重置, clicks the pay row and compares the extra with TYPE_UPDATE_PAY_PWD, with 0 as the value read when the extra is missing. It opens the change screen from that same intent and replaces 123456 with 222222. I expect the row to behave this way, though that rests on the settings screen itself and is exactly what the test should confirm.

The journey then opens the screen a second time and tries 123456 again with 444444 as the new password. This is the check that the first change took effect in practice and not just in a field: the old password must now fail with 重置密码失败 and leave the digest of 222222, while 222222 must succeed and leave the digest of 444444. A server comparison against some stale value would show up here.

The order of those messages matters. The waits compare the latest toast with a fixed text, so two successes in a row could let the second wait finish on the first one's toast. Here the success is followed by a failure and then by another success, so each wait looks for a text different from the one before it. I keep that alternation and don't add a plain success straight after another.

Loading the user info needs the callback with its one-element flag array, which today sits inline in the first settings test. The new journey needs exactly the same preparation, so it belongs in a helper that both call. The first test still sets the pay password to null before loading, so what it sees is the same. I also add a helper that fills the three fields of the change screen and clicks the button, because the new cases fill in and submit that form four times with different values.

In the SMS flow I put the mismatch after the wrong-code step, using the real code with 333334 as the repeat. The existing check that the stored value is not the digest of 333333 stays; the added one is stricter and demands the digest of 123456, the pay password a new user starts with. If the screen refuses the mismatch before contacting the server, which is what I expect, the code is still unused and the final attempt can send it. If that attempt failed, it would suggest the code had been spent on a mismatched password, which is worth learning.

The login password and nickname screens stay out of this. Their questions are different, and a changed login password sends the user back to log in, which makes a second round a separate problem. What these tests should pin down is narrow: a mismatched pay password never gets stored in any of the three flows, correcting the repeat is enough to continue, the settings row picks the update mode when a password exists, and a replaced pay password is no longer accepted.

@@ -2,9 +2,9 @@
  * Checks the settings screens and the password, pay password and nickname changes. Each test gets
  * a fresh logged-in user from the field initialisers, because JUnit builds a new instance for
  * every test. Screens are built straight through Robolectric. open hands each screen the intent
- * its caller would send, or none. Refused input is checked by its toast. Accepted changes are
- * checked in the user's fields in the server state, and the password fields there hold MD5 digests
- * of what was typed.
+ * its caller would send, or none. Refused input is checked by its toast, by the new value not
+ * reaching the user's fields, or by both. Accepted changes are checked in the user's fields in the
+ * server state, and the password fields there hold MD5 digests of what was typed.
  */
 package com.dalbemex.mine.ui.acc.setting;
 
@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,42 @@
         a.findViewById(id).performClick();
     }
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    @Test
-    public void settingsShowThePayPasswordOnceOneIsSet() {
-        // With no pay password set, the settings row should show no label.
-        user.payPassword = null;
+    // Loads the user's info, as the Mine tab does before its settings button.
+    private static void loadUserInfo() {
         // A one-element array lets the callback set a flag that the waiting lambda can read.
         boolean[] loaded = new boolean[1];
-        CommonApi.getUserInfoData(new AbsRequestData4Net() { // as the Mine tab does before its settings button
+        CommonApi.getUserInfoData(new AbsRequestData4Net() {
             @Override
             public void onRequestSuccData(Object result) {
                 loaded[0] = true;
             }
         });
         TestServer.waitFor(() -> loaded[0]);
+    }
+
+    // Gives a change that should have been refused the time to show up after all.
+    private static void letASecondPass() {
+        long end = System.currentTimeMillis() + 1000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    // Fills the three fields of the update mode and sends them.
+    private static void submitPayPwd(SetPayPwdActivity a, String oldPwd, String newPwd, String again) {
+        type(a, R.id.edt_input_old_pwd, oldPwd);
+        type(a, R.id.edt_input_new_pwd, newPwd);
+        type(a, R.id.edt_input_new_pwd_again, again);
+        click(a, R.id.btn_reset_pwd);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test
+    public void settingsShowThePayPasswordOnceOneIsSet() {
+        // With no pay password set, the settings row should show no label.
+        user.payPassword = null;
+        loadUserInfo();
         SettingActivity settings = open(SettingActivity.class, null);
         // An empty label means no pay password is set.
         assertEquals("", text(settings.getWindow().getDecorView(), R.id.tv_reset_pay));
@@ -82,6 +102,13 @@
         type(set, R.id.edt_input_new_pwd, "12345");
         click(set, R.id.btn_reset_pwd);
         assertEquals(set.getString(R.string.text_pwd_min_length), toast());
+        // Six digits with a different repeat are not stored either, and the screen stays open.
+        type(set, R.id.edt_input_old_pwd, "654321");
+        type(set, R.id.edt_input_new_pwd, "654320");
+        click(set, R.id.btn_reset_pwd);
+        letASecondPass();
+        assertFalse(set.isFinishing());
+        assertNull(user.payPassword);
         type(set, R.id.edt_input_old_pwd, "654321");
         type(set, R.id.edt_input_new_pwd, "654321");
         click(set, R.id.btn_reset_pwd);
@@ -134,6 +161,50 @@
 
         // 123456 is the pay password a new user has here.
         type(a, R.id.edt_input_old_pwd, "123456");
+        click(a, R.id.btn_reset_pwd);
+        TestServer.waitFor(() -> "重置密码成功".equals(toast()));
+        assertTrue(a.isFinishing());
+        assertEquals(EncryptUtils.mD5Encrypt("222222"), user.payPassword);
+    }
+
+    @Test
+    public void settingsLeadToChangingAnExistingPayPassword() {
+        // A new user already has the pay password 123456, so the row shows its reset label.
+        loadUserInfo();
+        SettingActivity settings = open(SettingActivity.class, null);
+        TestServer.waitFor(() -> "重置".equals(text(settings.getWindow().getDecorView(), R.id.tv_reset_pay)));
+        click(settings, R.id.rl_pay_pwd);
+        Intent toChange = shadowOf(settings).getNextStartedActivity();
+        // The row asks for the update mode, which wants the old pay password.
+        assertEquals(SetPayPwdActivity.TYPE_UPDATE_PAY_PWD, toChange.getIntExtra(SetPayPwdActivity.SET_PAY_PWD_TYPE, 0));
+        SetPayPwdActivity first = open(SetPayPwdActivity.class, toChange);
+        submitPayPwd(first, "123456", "222222", "222222");
+        TestServer.waitFor(() -> "重置密码成功".equals(toast()));
+        assertTrue(first.isFinishing());
+        assertEquals(EncryptUtils.mD5Encrypt("222222"), user.payPassword);
+
+        // On a second visit the replaced password is refused and only the current one works.
+        SetPayPwdActivity second = open(SetPayPwdActivity.class, toChange);
+        submitPayPwd(second, "123456", "444444", "444444");
+        TestServer.waitFor(() -> "重置密码失败".equals(toast()));
+        assertEquals(EncryptUtils.mD5Encrypt("222222"), user.payPassword);
+        submitPayPwd(second, "222222", "444444", "444444");
+        TestServer.waitFor(() -> "重置密码成功".equals(toast()));
+        assertEquals(EncryptUtils.mD5Encrypt("444444"), user.payPassword);
+    }
+
+    @Test
+    public void changePayPasswordNeedsAMatchingRepeat() {
+        Intent intent = new Intent().putExtra(SetPayPwdActivity.SET_PAY_PWD_TYPE, SetPayPwdActivity.TYPE_UPDATE_PAY_PWD);
+        SetPayPwdActivity a = open(SetPayPwdActivity.class, intent);
+        // The old password is right, so only the repeat can be refused.
+        submitPayPwd(a, "123456", "222222", "222223");
+        letASecondPass();
+        assertFalse(a.isFinishing());
+        assertEquals(EncryptUtils.mD5Encrypt("123456"), user.payPassword);
+
+        // Correcting the repeat alone is enough.
+        type(a, R.id.edt_input_new_pwd_again, "222222");
         click(a, R.id.btn_reset_pwd);
         TestServer.waitFor(() -> "重置密码成功".equals(toast()));
         assertTrue(a.isFinishing());
@@ -158,14 +229,21 @@
         type(a, R.id.et_pwd, "333333");
         type(a, R.id.et_affirm_pwd, "333333");
         byText(a.getWindow().getDecorView(), "下一步").performClick();
-        long end = System.currentTimeMillis() + 1000; // the wrong code is refused silently: give it a second
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        letASecondPass(); // the wrong code is refused silently
         // The screen stays open and the pay password is not changed to the digest of 333333.
         assertFalse(a.isFinishing());
         assertNotEquals(EncryptUtils.mD5Encrypt("333333"), user.payPassword);
 
-        // Only the code is retyped. Both password fields still hold 333333.
+        // The right code does not help while the repeat differs: a new user's 123456 stays.
         type(a, R.id.et_verify_code, code);
+        type(a, R.id.et_affirm_pwd, "333334");
+        byText(a.getWindow().getDecorView(), "下一步").performClick();
+        letASecondPass();
+        assertFalse(a.isFinishing());
+        assertEquals(EncryptUtils.mD5Encrypt("123456"), user.payPassword);
+
+        // Only the repeat is retyped. The code and the new password are still in their fields.
+        type(a, R.id.et_affirm_pwd, "333333");
         byText(a.getWindow().getDecorView(), "下一步").performClick();
         TestServer.waitFor(() -> "重置支付密码成功".equals(toast()));
         assertTrue(a.isFinishing());
